Running a workflow stored procedure can fail with unchecked exceptions instead of the SQLStatementException that callers handle. A numeric input field holding blank or non-numeric text throws NumberFormatException. A Y/N field holding text such as "Y" throws ClassCastException. A missing procedure command throws NullPointerException. A field without a usable parameter position reaches the driver anyway.

Bad procedure definitions and bad input values should be refused before the call runs, as SQLStatementException with a message that names the problem. Blank numeric text should count as unset, like null. Common Y/N text and number forms should be accepted.

The method turns a ProcessMode into a JDBC call. It normalises the command text, binds every IN field by its display type, registers every OUT field, executes, and copies OUT values back. The only failure it converts is SQLException, which becomes SQLStatementException carrying the driver's code. Anything thrown before or beside the driver, while the method reads the model's own data, leaves as whatever unchecked exception the JDK raised. A borrowed connection is still released by the finally block.

The first gap is the command itself. `model.getProcessCommand()` goes straight into `replace('{', ' ')`, so a null command is a NullPointerException. A blank command, or one that is only braces and the word CALL, does not crash locally. It normalises to an empty or near-empty name, and the call is sent as "{call dbo.}" on SQL Server or "CALL " elsewhere, so the database rejects a statement nobody wrote. "{call}" is a specific case: it becomes "CALL" with no trailing space, so the `replaceAll("CALL ", "")` does not touch it. It is then wrapped as "{call dbo.CALL}", which looks like a real procedure name.

I check the command in two steps. I keep `delSQL` at its initial value until the command is known to be non-null. That way, if the new exception passes through the catch block, `Log.error(delSQL)` never receives null. After normalisation I look at the trimmed name. If it is empty or exactly "CALL", I refuse it with the original command text in the message. I check the trimmed copy rather than trimming `delSQL`, because trimming `delSQL` would change valid commands. For example, "{ call  p }" today becomes "{call dbo. P}", and I do not want to touch the text that working commands produce.

The second gap is the parameter position. `getLngPara()` is used directly as the JDBC index for both `registerOutParameter` and the setters. JDBC indices start at 1, so a field left at 0 or negative produces a driver-specific failure. On most drivers that is an SQLException about an invalid index, but some throw a runtime exception. I refuse an IN or OUT field whose position is below 1 and name it in the message. Fields of any other direction are never bound, so their position stays irrelevant, and I leave them alone.

I do not add an upper bound. The only way to get one would be counting '?' in the command, and a literal argument containing a question mark would make that count wrong. Positions past the last placeholder keep going to the driver, which reports them as an SQLException that is already converted correctly.

The third gap is numeric input. Null is already replaced by `new Double(0)`, but only a real null. An empty string, which a form field commonly holds when nothing was typed, reaches `new Double(String.valueOf(value))` and throws NumberFormatException. Take a numeric field AMOUNT with value "". Today the method dies with NumberFormatException. After the change it binds 0.0, the same as null, and traces "AMOUNT=,". With value "abc", today the result is again NumberFormatException. After the change it is SQLStatementException with "Parameter AMOUNT expects a number but got 'abc'" and code 0.

Treating blank as zero matches the existing intent for null: an unset number becomes zero. Non-blank garbage is a real input error, so it should be refused rather than silently zeroed. I also refuse NaN and infinity. `Double` happily parses "NaN" and "Infinity", but these are not values a procedure argument can rightly carry, and binding them fails on most databases with a less helpful message.

Surrounding whitespace was already tolerated, because `Double` parsing trims it, so trimming first changes nothing for accepted values. Inputs such as "5", " 5 ", a Double, an Integer or a BigDecimal bind exactly as before. The trace line still appends the original `value`, so its text is unchanged for them.

The fourth gap is the Y/N branch, which casts `(Boolean) value` twice. The comment admits this requires a Boolean object, yet values for these fields very plausibly come from text-based sources such as forms or imported rows. "Y" from such a source is a ClassCastException today. I accept four forms:

- a Boolean, as is;
- any Number, where non-zero is true;
- the texts Y/N, TRUE/FALSE and 1/0 in any case, with surrounding space ignored;
- blank text, as false, mirroring how null already becomes `Boolean.FALSE`.

Anything else, a Date for instance, is refused with a message naming the field. The converted Boolean is computed once and used for both the binding and the trace. For a real Boolean input, both therefore produce exactly what they did before.

I use small private helpers for the numeric and Y/N conversions rather than inline try/catch blocks. The loop body is already deep, and the helpers keep each branch's binding on one line, much as it was. They are private, so no caller or sibling class sees a new name.

All new refusals are SQLStatementException with error code 0, which is not a code a database reports for a real failure. A caller can tell them apart from driver errors but handles them the same way. The exception is already imported, and the method already declares it.

If SQLStatementException extends SQLException, which I have not confirmed, the existing catch block will wrap it again. It will log `delSQL` and rethrow with the same localized message and the same code 0. The caller then still gets the right exception with the right content, so either hierarchy works without touching the catch.

The refusals happen before `Log.trace` and before `execute`. A bad value therefore never starts the procedure, and no partial trace is written. When the statement was already prepared, the finally block still closes it and releases a borrowed connection. That matters because the known caller passes null and relies on the method borrowing and freeing the connection itself.

The header comment says only that SQL failures become SQLStatementException, which is no longer the whole story. I extend it to describe the up-front refusals and their code. I also rewrite the two branch comments whose claims change: that numbers are parsed from text, and that Y/N values must be Boolean objects.

Some behaviours must not change:

- Non-zero process types still return before any of this.
- Text, date and OUT handling are untouched.
- The SQL Server and plain-prefix command forms are produced exactly as before for every command that names a procedure.

A test should pin down these cases:

- A null command, "{}" and "{call}" each give SQLStatementException with code 0 and no prepared call.
- A field at position 0 is refused.
- Numeric "" binds 0.0, "abc" and "NaN" are refused, and " 7 " binds 7.0.
- Y/N values "y", "FALSE", "1", Boolean.TRUE and Integer 0 bind as the matching DBUtil strings, while "maybe" is refused.
- In every refused case, the borrowed connection is released.

@@ -3,7 +3,9 @@
  * call, binds the input fields, executes the call and writes output values back onto the model's
  * fields. It works on the caller's connection, or borrows one by the model's connection name and
  * frees only a borrowed one. SQL failures become SQLStatementException carrying the driver's error
- * code.
+ * code. A command that names no procedure, a field without a valid parameter position, and an input
+ * value that cannot be read as its field's number or Y/N type are refused before the call runs,
+ * also as SQLStatementException, with error code 0 and a message describing the problem.
  */
 package com.braleria.DB.editDB;
 
@@ -58,11 +60,22 @@
             // The command is stripped of braces, trimmed, upper-cased in full and cleared of every
             // "CALL " before a prefix is added back; for example "{call dbo.p_close(?)}" becomes
             // "DBO.P_CLOSE(?)".
-            delSQL = model.getProcessCommand();
+            // A missing command, or one that is blank or only braces and CALL, names no procedure
+            // and is refused here instead of being sent as "{call dbo.}" or "CALL ".
+            String command = model.getProcessCommand();
+            if (command == null) {
+                throw new SQLStatementException("Procedure command is missing", 0);
+            }
+            delSQL = command;
             delSQL = delSQL.replace('{', ' ');
             delSQL = delSQL.replace('}', ' ').trim();
             delSQL = delSQL.toUpperCase();
             delSQL = delSQL.replaceAll("CALL ", "");
+            String procName = delSQL.trim();
+            if (procName.length() == 0 || procName.equals("CALL")) {
+                throw new SQLStatementException("Procedure command names no procedure: " +
+                        command, 0);
+            }
             // Because the braces and CALL were removed above, SQL Server always gets the escape
             // form, for example "{call DBO.P_CLOSE(?)}", or "{call dbo.P(?)}" when no schema was
             // named. Every other database always gets a plain prefix, for example "CALL
@@ -94,6 +107,12 @@
                 int type = DataSourceConstant.changeEditTypeToDataBaseType(para.
                         getDisplayType());
                 int paraCol = para.getLngPara();
+                // JDBC positions start at 1; an IN or OUT field without one cannot be bound.
+                if ((para.getInOutType() == DataSourceConstant.INOUTTYPE_IN ||
+                     para.getInOutType() == DataSourceConstant.INOUTTYPE_OUT) && paraCol < 1) {
+                    throw new SQLStatementException("Parameter " + para.getName() +
+                            " has no valid position: " + paraCol, 0);
+                }
                 if (para.getInOutType() == DataSourceConstant.INOUTTYPE_OUT) {
                     callStmt.registerOutParameter(paraCol, type);
                 }
@@ -112,11 +131,12 @@
                             value = " ";
                         }
                     }
-                    // Numbers are parsed from their text form. A date-typed value that is not a
-                    // java.util.Date skips the date branch, goes on to the Boolean check and
-                    // otherwise is bound as text.
+                    // Numbers are parsed from their text form; blank text binds 0 like a null
+                    // value, and text that is not a finite number is refused. A date-typed value
+                    // that is not a java.util.Date skips the date branch, goes on to the Boolean
+                    // check and otherwise is bound as text.
                     if (EditType.isNumericType(para.getDisplayType())) {
-                        callStmt.setDouble(paraCol, new Double(String.valueOf(value)).doubleValue());
+                        callStmt.setDouble(paraCol, toNumberValue(para, value));
                         tempValue.append(para.getName()).append("=").append(value).append(",");
                     } else if (EditType.isDateType(para.getDisplayType()) &&
                                value instanceof java.util.Date) {
@@ -126,11 +146,13 @@
                         callStmt.setTimestamp(paraCol, times);
                         tempValue.append(para.getName()).append("=").append(times).append(",");
                     } else if (EditType.isBoolean(para.getDisplayType())) {
-                        // Boolean-typed values must be Boolean objects here, because they are cast
-                        // before conversion to the DBUtil string form.
+                        // Boolean-typed values may be Boolean objects, numbers (non-zero is true)
+                        // or the texts Y/N, TRUE/FALSE and 1/0 in any case; blank text is false.
+                        // Anything else is refused before the DBUtil string form is made.
+                        Boolean boolValue = toBooleanValue(para, value);
                         callStmt.setString(paraCol,
-                                           DBUtil.getStringBoolean((Boolean) value));
-                        tempValue.append(para.getName()).append("=").append(DBUtil.getStringBoolean((Boolean) value)).append(",");
+                                           DBUtil.getStringBoolean(boolValue));
+                        tempValue.append(para.getName()).append("=").append(DBUtil.getStringBoolean(boolValue)).append(",");
                     } else {
                         callStmt.setString(paraCol, String.valueOf(value));
                         tempValue.append(para.getName()).append("=").append(value).append(",");
@@ -171,4 +193,53 @@
         }
     }
 
+    /**
+     * Reads a numeric input value from its text form. Blank text counts as unset and gives 0, as a
+     * null value does; text that is not a number, or is NaN or infinite, is refused.
+     */
+    private static double toNumberValue(ProcessField para, Object value) throws
+            SQLStatementException {
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double number;
+        try {
+            number = new Double(text).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new SQLStatementException("Parameter " + para.getName() +
+                    " expects a number but got '" + text + "'", 0);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new SQLStatementException("Parameter " + para.getName() +
+                    " expects a finite number but got '" + text + "'", 0);
+        }
+        return number;
+    }
+
+    /**
+     * Reads a Y/N input value. Boolean objects are used as they are, numbers are true when not
+     * zero, and the texts Y/N, TRUE/FALSE and 1/0 are accepted in any case; blank text is false.
+     * Any other value is refused.
+     */
+    private static Boolean toBooleanValue(ProcessField para, Object value) throws
+            SQLStatementException {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0 ? Boolean.TRUE : Boolean.FALSE;
+        }
+        String text = String.valueOf(value).trim().toUpperCase();
+        if (text.length() == 0 || text.equals("N") || text.equals("FALSE") ||
+            text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        if (text.equals("Y") || text.equals("TRUE") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        throw new SQLStatementException("Parameter " + para.getName() +
+                " expects Y or N but got '" + value + "'", 0);
+    }
+
 }
